The arrow head view can only point left or right. Any direction other than the exact text "Left" falls through to a right-pointing arrow. Layouts that need an arrow pointing up or down, for example to mark an expand or collapse state, have no way to get one. They would need a second view or a rotation hack.

Please let the direction attribute also accept "Up" and "Down", with the triangle filling the view bounds the same way the horizontal arrows do. Existing values, including a missing direction, must keep drawing exactly what they draw today.

Today onDraw builds a three-point path from the view's width and height. When `direction` equals "Left", the base runs down the right edge and the tip sits at the middle of the left edge. In every other case, including a null direction from the context-only constructor, the base runs down the left edge and the tip sits at the middle of the right edge. The direction is a free string read with `getString` in processCustomAttributes. Because the comparison is a plain `"Left".equals(direction)`, any other text is quietly treated as right. So a vertical arrow is missing, not broken; there is simply no branch for it.

The natural shape for the new directions mirrors the existing two. For "Up", the base lies along the bottom edge and the tip sits at the middle of the top edge. The path goes from (0, height) to (width / 2, 0) to (width, height) and back to (0, height). For "Down", the base lies along the top edge and the tip sits at the middle of the bottom edge. That path goes from (0, 0) to (width / 2, height) to (width, 0) and back to (0, 0). Each branch repeats the closing lineTo, as the current branches do, before the shared `path.close()`, so the four branches read alike.

I'm adding these as extra `else if` branches between the "Left" branch and the final `else`, not restructuring the method around a switch or an enum. The direction is stored as a String, and the null-safe literal-first `equals` idiom is already how the file compares it. A switch on a String would throw on null, and the context-only constructor leaves `direction` null. Keeping the final `else` as the right-pointing default means null, "Right", misspellings and lowercase values all behave exactly as before. So no existing layout changes its rendering.

I'm also not converting the attribute to an enum or normalising case. Both would change what current layouts pass and how unknown values are treated. The attribute is probably declared with a string format, since the code compares it against literal text. A plain string format accepts "Up" and "Down" without any resource change. That still has to be checked against the styleable declaration: if it turns out to be an enum, new enum entries would be needed there.

Edge cases follow the existing ones. Integer division rounds the tip position down when the relevant dimension is odd. A 40x20 view pointing Left still traces (40,0), (0,10), (40,20), and a height of 21 still puts that tip at y 10. Pointing Up, a 40x20 view traces (0,20), (20,0), (40,20), and a width of 41 puts the tip at x 20. Pointing Down, the same 40x20 view traces (0,0), (20,20), (40,0). Today both "Up" and "Down" on that view would trace (0,0), (40,10), (0,20), a right arrow. A zero-sized view produces a degenerate path in every branch, which draws nothing, as now. The match stays case-sensitive, so "up" and "down" still draw a right arrow, just as "left" does.

Several comments become false or incomplete and need mending. The class header says the triangle points left or right. The one-line comment at the top of onDraw says the same. The block comment above the `if` explains case sensitivity and gives only the Left example with its odd-height rounding. I'll extend all three to cover the vertical directions, including the Up example and the odd-width rounding. The note that a null direction points right stays true.

Callers such as the newsfeed view holder only get and set the view instance. They pass no direction in code, so nothing outside this class needs to change. The constructors, fields and paint handling stay as they are.

A test should pin down the four path shapes on a fixed size, such as 40x20, for "Left", "Right", "Up" and "Down". It should also cover a null direction and a lowercase "up", both of which must still give the right-pointing triangle. An odd width with "Up" should confirm the tip lands at the rounded-down middle.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled triangle that spans the whole view, pointing left or right. The two constructors
+ * Draws a filled triangle that spans the whole view, pointing left, right, up or down. The two constructors
  * that take attributes read the color and direction from XML. The constructor that takes only a
  * context leaves the color at the int default 0 and the direction null. In that case the arrow
  * points right. onDraw rebuilds the path and paint on each call from the current width and height.
@@ -56,20 +56,31 @@
     {
         super.onDraw(canvas);
 
-        // Triangle pointing left or right, filling the view bounds
+        // Triangle pointing left, right, up or down, filling the view bounds
         int width = getWidth();
         int height = getHeight();
 
         Path path = new Path();
         // The literal is on the left, so a null direction is allowed. The match is case-sensitive,
-        // so "left" draws a right arrow. Example: a 40x20 view pointing Left traces (40,0) to
-        // (0,10) to (40,20). Integer division rounds an odd height down, so 21 gives a tip at y
-        // 10.
+        // so "left" or "up" draws a right arrow. Example: a 40x20 view pointing Left traces (40,0)
+        // to (0,10) to (40,20), and pointing Up traces (0,20) to (20,0) to (40,20). Integer
+        // division rounds an odd size down, so a height of 21 gives a Left tip at y 10 and a width
+        // of 41 gives an Up tip at x 20.
         if ( "Left".equals(direction) ) {
             path.moveTo(width, 0);
             path.lineTo(0, height / 2);
             path.lineTo(width, height);
             path.lineTo(width, 0);
+        } else if ( "Up".equals(direction) ) {
+            path.moveTo(0, height);
+            path.lineTo(width / 2, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else if ( "Down".equals(direction) ) {
+            path.moveTo(0, 0);
+            path.lineTo(width / 2, height);
+            path.lineTo(width, 0);
+            path.lineTo(0, 0);
         } else {
             path.moveTo(0,0);
             path.lineTo(width, height / 2);
